Joining a list that holds a null item always fails with a NullPointerException, so callers must filter or patch their lists before joining. There should be a way to get a joiner with the same separator and kind that writes a chosen placeholder text wherever an item is null. The default must not change: null items still throw unless the caller asks for a placeholder.

Today `appendTo` passes each item through `toCharSequence`, which begins with `Objects.requireNonNull(o)`. So any null in the list or iterator aborts the whole join with a NullPointerException, and `join` inherits that. The file's whole job is turning a sequence of items into one separated string, and a sequence with holes is a common input. Today the caller's only choice is to copy and clean the list first. The strict behaviour is reasonable as a default. What is missing is an opt-in way to render nulls.

I plan a method `useForNull(String)` that returns a new `SeparatorJoiner` built with the two-argument constructor. It carries over `separator` and `kind` and records the placeholder in a new private field `nullText`. When `nullText` is null, the old rejection applies. The receiver is left untouched, so existing instances and the static `toCharSequence` behave exactly as before. I won't change `toCharSequence` itself. It is public and static and has no instance to read a placeholder from, and it may be used elsewhere. Instead, a small private instance helper, `itemText`, returns the placeholder for a null item and otherwise falls back to `toCharSequence`. `appendTo` calls this helper for both the first item and every later one. I'm not adding a third constructor parameter. Both existing constructors stay as they are, `parseCodec` keeps calling the two-argument one, and the field starts null through Java's default. That is why it can't be final. It is private and only set once, right after construction inside `useForNull`.

Everything else keeps its behaviour. `SplitIterator` reads only `owner.separator`, which the copy shares, so tokenizing a derived joiner behaves the same. `toString` still depends only on `kind`, and the copy keeps the original's kind, so a kind-5 joiner with ", " still prints "<, >" after `useForNull`. Passing null as the placeholder is rejected at once with `requireNonNull`. Otherwise it would silently mean "still throw", which is confusing. The `appendTo` javadoc gains a sentence about null items so it stays true.

Take the list "a", null, "c" and the separator ", ". Today `join` throws NullPointerException at the second item, after "a" has already gone into the builder. With `useForNull("-")` the result is "a, -, c". With a single null item and the placeholder "n/a", the result is "n/a" with no separator. A list with no nulls gives the same string with or without a placeholder. On the original joiner, the list "a", null, "c" still throws.

Tests should cover four things. A null item still throws on a plain joiner. The placeholder appears at the first, middle and last positions. The derived joiner keeps `separator` and `kind`. `useForNull(null)` throws.

@@ -16,6 +16,8 @@
 {
     public final int kind;
     public final String separator;
+    // Text written in place of a null item; while it is null, null items are rejected.
+    private String nullText;
     
     public static SeparatorJoiner parseCodec(final androidx.media3.common.util.ParsableByteArray data) {
         // Skips two bytes. The profile is then the top seven bits of the next byte, and the level
@@ -90,16 +92,36 @@
     }
     
     /**
+     * Returns a joiner with the same separator and kind that writes the given text wherever an
+     * item is null, instead of throwing NullPointerException. The text itself must not be null,
+     * and this joiner is left unchanged.
+     */
+    public SeparatorJoiner useForNull(final String text) {
+        Objects.requireNonNull(text);
+        final SeparatorJoiner joiner = new SeparatorJoiner(this.separator, this.kind);
+        joiner.nullText = text;
+        return joiner;
+    }
+    
+    private CharSequence itemText(final Object o) {
+        if (o == null && this.nullText != null) {
+            return this.nullText;
+        }
+        return toCharSequence(o);
+    }
+    
+    /**
      * The separator goes only between items, so a, b, c with ", " gives "a, b, c"; one item adds
-     * no separator, and an empty iterator adds nothing.
+     * no separator, and an empty iterator adds nothing. A null item throws NullPointerException
+     * unless a replacement text was set through useForNull.
      */
     public void appendTo(final StringBuilder sb, final Iterator iterator) {
         try {
             if (iterator.hasNext()) {
-                ((Appendable)sb).append(toCharSequence(iterator.next()));
+                ((Appendable)sb).append(this.itemText(iterator.next()));
                 while (iterator.hasNext()) {
                     ((Appendable)sb).append(this.separator);
-                    ((Appendable)sb).append(toCharSequence(iterator.next()));
+                    ((Appendable)sb).append(this.itemText(iterator.next()));
                 }
             }
         }
